A horizontal fling on the caller-ID overlay dismisses it only when the finger travels more than 100 pixels. A short, sharp flick therefore springs back however fast it is, although the user clearly means to throw the view away. On dense screens users have to repeat the gesture while a call is coming in.

Let a short but clearly fast horizontal flick dismiss the overlay toward the side it is thrown to, with the same physical effort on every screen density. A short flick that reverses direction must not dismiss. Short slow flings must still spring back, and longer swipes must behave as they do today.

When the axis is `Axis.X`, `onFling` decides between three outcomes: dismiss to the right, dismiss to the left, or spring back to 0. Both dismiss branches ask for the same two things. The travel toward that side must exceed `swipeDifference`, which is 100 pixels, and the absolute velocity must exceed `swipeVelocityThreshold`, which is 100 pixels per second. The two tests are joined with a logical and, so high speed can never make up for short travel.

An example shows the gap. Take a display with density 3 and a finger that moves from x 50 to x 120 at 4000 px/s. `posDiffX` is 70, which is not above 100, so the first branch fails. `negDiffX` is -70, so the second fails too. The code falls into the last branch, where `finalPosition` is 0.0F and `listener` is null, and the view stays. That velocity is 40 times the velocity threshold, so the gesture is anything but hesitant.

The simplest remedy would be to lower `swipeDifference`, but I don't want that. The velocity threshold beside it is so low that almost any moving finger passes it, so the distance test is what really protects against accidental dismissal. With a smaller distance, a slow nudge of 70 pixels would remove the overlay. Raising the velocity threshold to compensate would break long, gentle swipes that dismiss today. I need a second way to qualify, with its own pair of limits, next to the existing one.

So I keep the swipe rule as it is and add a flick rule: travel of more than 16 dp and a velocity of more than 1000 dp per second. The numbers are a judgement call. 16 dp is enough to show a deliberate direction, and 1000 dp per second is far above the existing velocity limit. I express them in dp because the request is for equal effort on every screen. At density 3 they become 48 pixels and 3000 px/s, and at density 1 they are 16 pixels and 1000 px/s. The existing swipe limits stay in raw pixels, because scaling them would change which long swipes succeed.

Direction needs more care for a flick than for a swipe. The present code takes `abs(velocityX)`, so a drag of 150 pixels to the right that ends with a leftward velocity of 800 px/s still dismisses to the right. I leave that alone, since longer swipes must not change. For a flick, though, the speed is the main evidence of intent, so its sign has to agree with the travel. If the finger ends 60 pixels to the right of its start but is moving left at 4000 px/s at density 3, the user is probably pulling the view back. It springs back today and should go on doing so.

Both sides need the same decision, so I put it in one helper that takes travel and velocity signed toward the edge in question. The right branch passes `posDiffX` and `velocityX`, and the left branch passes `negDiffX` and `-velocityX`. The swipe check takes the absolute value itself, which makes the local `velocity` in `onFling` unnecessary. The target positions and the listener assigned in each branch stay the same, so a flick ends exactly as a successful swipe does. The constructor, which `CallerIdTouchListener` calls, is not touched either.

With the new rule, the move from x 50 to x 120 at 4000 px/s and density 3 fails the swipe test but passes the flick test, because 70 exceeds 48 and 4000 exceeds 3000. The view goes to the display width and gets the removal listener. The move from x 50 to x 200 at 800 px/s still qualifies as a swipe, with 150 above 100 and 800 above 100. A move of 70 pixels at 800 px/s fails both rules and springs back as before.

I read the density from `context` when a fling is evaluated, just as the display width is looked up there, so nothing is stored that could go stale if the display configuration changes. The tap handler only counts a click when `isSpringAnimationInitiatedForCallerIdDismiss` is false. That flag probably follows from the final position, so a flick should block taps during its spring just as a swipe does, but this is worth confirming. Several comments also need to follow the behaviour: the one at the top that describes flings, the worked example, and the one that says a too short fling springs back.

Tests should fix the density at 3 and check the flick in both directions, expecting the positive and the negative display width. They should check the boundaries too: travel of exactly 48 pixels or a velocity of exactly 3000 px/s must not count, since both comparisons are strict. A short flick with opposing velocity must spring back, and so must a short slow fling. Finally, a 150 pixel swipe at 800 px/s should dismiss whichever way the velocity points, which pins down the behaviour I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for the caller-ID overlay. A horizontal fling either dismisses the view toward
- * the left or right edge or springs it back to the origin, and a single tap counts as a click. The
+ * the left or right edge or springs it back to the origin, and a single tap counts as a click. A
+ * fling dismisses when it covers enough distance, or when it is a short but quick flick. The
  * axis comes from CallerIdTouchListener through OnFlingGestureListener. This class writes back
  * whether a dismiss spring started, and the tap handler checks that flag so a tap during a dismiss
  * does nothing.
@@ -31,6 +32,14 @@
     private val swipeDifference = 100
     private val swipeVelocityThreshold = 100
 
+    /**
+     * A flick may dismiss the view without covering swipeDifference, but it has to be much faster.
+     * These are in dp and dp per second. They are scaled by the display density before they are
+     * compared, so a flick needs the same finger movement on every screen.
+     */
+    private val flickDifference = 16
+    private val flickVelocityThreshold = 1000
+
     override fun onFling(
         event1: MotionEvent?,
         event2: MotionEvent,
@@ -44,23 +53,23 @@
         }
         val posDiffX: Float = event2.x - event1.x
         val negDiffX: Float = event1.x - event2.x
-        val velocity: Float = abs(velocityX)
         val finalPosition: Float
         val listener: OnRemoveCallerIdViewListener?
         if (onFlingGestureListener.axis == Axis.X) {
             // Example: moving from x 50 to x 200 at 800 px/s gives posDiffX 150, which passes both
-            // thresholds, so the view springs to the display width and is removed when the spring
-            // ends.
-            if (posDiffX > swipeDifference && velocity > swipeVelocityThreshold) {
+            // swipe thresholds, so the view springs to the display width and is removed when the
+            // spring ends. On a display with density 3, moving from x 50 to x 120 at 4000 px/s is
+            // too short for a swipe but passes as a flick, with the same result.
+            if (isDismissFling(posDiffX, velocityX)) {
                 finalPosition = CallerIdHelper.getDisplayWidth(context).toFloat()
                 listener = onRemoveCallerIdViewListener
-            } else if (negDiffX > swipeDifference && velocity > swipeVelocityThreshold) {
+            } else if (isDismissFling(negDiffX, -velocityX)) {
                 finalPosition =
                     -(CallerIdHelper.getDisplayWidth(context).toFloat())
                 listener = onRemoveCallerIdViewListener
             } else {
-                // A fling that is too short or too slow springs back with no listener, so the view
-                // stays.
+                // A fling that is neither a swipe nor a flick springs back with no listener, so the
+                // view stays.
                 finalPosition = 0.0F
                 listener = null
             }
@@ -72,6 +81,31 @@
         // Returning false for Y-axis or undecided gestures leaves the event to the manual handling
         // in CallerIdTouchListener.
         return false
+    }
+
+    /**
+     * Decides whether a fling dismisses the view toward one edge. Both values are signed so that
+     * positive means toward that edge.
+     */
+    private fun isDismissFling(travel: Float, velocityTowardEdge: Float): Boolean {
+        return isSwipe(travel, velocityTowardEdge) || isFlick(travel, velocityTowardEdge)
+    }
+
+    /**
+     * A swipe covers a long distance, so only the magnitude of its velocity matters.
+     */
+    private fun isSwipe(travel: Float, velocityTowardEdge: Float): Boolean {
+        return travel > swipeDifference && abs(velocityTowardEdge) > swipeVelocityThreshold
+    }
+
+    /**
+     * A flick covers little distance, so its velocity must point toward the edge as well. A finger
+     * that moves slightly to one side and then snaps back does not dismiss the view.
+     */
+    private fun isFlick(travel: Float, velocityTowardEdge: Float): Boolean {
+        val density = context.resources.displayMetrics.density
+        return travel > flickDifference * density &&
+            velocityTowardEdge > flickVelocityThreshold * density
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
